TtsService spells out the same notification code several times. The playing and paused notifications each add their three buttons separately, every button assembles its own broadcast intent, posting and entering the foreground is repeated wherever the notification appears, and all three audio focus losses have identical branches. A change to the buttons, or to how the notification is posted, therefore has to be made in several places, and a missed one leaves the states inconsistent. Please state each of these once. This is a cleanup only: buttons, labels, request codes, intent flags, events and playback behaviour must stay as they are.

The repetition falls into four groups. The player notification is built twice, once with a Play button and once with a Pause button. The broadcast behind each button is put together by hand every time. The pair of calls `notificationManager.notify(100, notification)` and `startForeground(100, notification)` appears in three places. Finally, `onAudioFocusChange` has three loss branches with the same two statements. None of this is wrong today, but every copy has to be kept in step with the others.

The player notification is the clearest case. `showPausedNotification` and `showPlayingNotification` both start from `newNotificationBuilder(item)`, add `backwardAction`, then add a middle action, then add `forwardAction`, and then build. Only the middle action differs: icon, label and `PendingIntent`. The order matters, because the builder calls `setShowActionsInCompactView(0, 1, 2)`, and a comment there has to rely on both callers adding the actions in the right order.

I therefore want one function, `buildPlayerNotification`, that takes the item and the middle action and adds the three buttons. The order behind the compact indices is then fixed in one place. The comment that says both callers add the actions becomes false, so it has to name the new function instead.

I considered letting `newNotificationBuilder` add the buttons itself, which would put them right beside the compact indices. That would change its signature and mix the buttons into a function that so far sets only the content and style common to both states. A thin function on top of it achieves the same result and leaves the builder code alone, apart from that one comment.

For the middle action to be a parameter, play and pause have to be complete `NotificationCompat.Action` objects. At present `playAction` and `pauseAction` are lazies that hold only a `PendingIntent`, while `backwardAction` and `forwardAction` already hold a full action. This mismatch is why the icon and label for Play and Pause sit inside the two notification functions. Making all four the same kind of value removes it.

The four lazies then differ only in icon, title, request code and broadcast string, which suggests a small factory, `newControlAction`. It creates the intent with `Intent(broadcast)`, which sets the action just as `Intent().apply { action = ... }` does. The constructor also avoids a trap: a parameter called `action` would hide the intent's own property inside the `apply` block, and the assignment would not compile. I call the parameter `broadcast` for the same reason.

The Cancel button on the converting notification has the same shape, with one difference that must survive. It uses `pendingIntentFlags`, whereas the player buttons use `pendingIntentImmutableFlags`. Unifying the two would be a change of behaviour disguised as a cleanup, so the factory has a `flags` parameter that defaults to the immutable value, and the Cancel button passes its own. A short comment at that call keeps the next reader from dropping the argument as redundant.

The request codes need equal care. Pause is 1000, Play is 1001, Forward is 1002, Backward is 1003 and Cancel is 100. The numbers do not follow the order of the buttons, so it would be easy to mix them up while condensing the code. Take Pause as an example: today it calls `getBroadcast` with 1000, an intent whose action is `ACTION_PAUSE`, and the immutable flags. Under the new lines, `newControlAction(R.drawable.ic_pause, "Pause", 1000, "ACTION_PAUSE")` passes exactly those values.

The lazies have to stay lazy. Creating a `PendingIntent` needs the service's context, which is not attached while the fields are being initialised, and the existing comment says so. I switch them to `by lazy`, which has the same timing and drops the `.value` at each use. Play and Pause actions are now kept and reused instead of being created for every notification. Backward and Forward are already handled this way, so sharing an action between notifications is nothing new here.

Posting and entering the foreground becomes `enterForeground(notification)`, which calls `notify` first and `startForeground` second, as all three places do now. `onCreate` and `onStartCommand` pass it the result of `buildIdleNotification()`, and `showPlayingNotification` passes it the player notification. The paused state must not use it. That path calls `stopForeground(false)` and then only `notify`, and routing it through the new function would put the service back in the foreground on every pause.

In `showPausedNotification` the rest stays as it is: the item is checked, `Paused` is accepted, and only then is the notification built and posted. The function also has to stay public under its present name, because `CompletionListener` calls it on the service. With a current item, a pause today posts Backward, Play and Forward under id 100. The new lines post the same three buttons under the same id, now from `buildPlayerNotification(item, playAction)`. With no item, nothing is posted in either case.

The focus branches are simpler. With `AUDIOFOCUS_LOSS_TRANSIENT`, today's code enters the second branch, calls `showPausedNotification()` and then `mediaPlayer.pause()`. With the three constants listed on one `when` branch, the same value reaches the same two calls in the same order, and so do `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. I keep naming the constants rather than using an `else`, because an `else` would also pause on any value that the `when` ignores today.

I leave the number 100 as a literal. It serves both as the notification id and as Cancel's request code, and those are separate meanings that happen to share a value. Naming it would raise a question that this cleanup does not need to answer, and the duplicated call pairs go away without it.

A test should pin down what a user of the notification relies on. For the paused and playing states it would check three actions in the order Backward, Play or Pause, Forward, with their titles, and that each one sends the matching broadcast string. It should also check that the converting notification has the single Cancel action, that pausing does not return the service to the foreground, and that each of the three focus losses pauses the player. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -197,9 +197,7 @@
 
         // Enters the foreground at once with the "converting" notification, as
         // startForegroundService requires.
-        val notification = buildIdleNotification()
-        notificationManager.notify(100, notification)
-        startForeground(100, notification)
+        enterForeground(buildIdleNotification())
 
         // Bare action strings with no package, matched by the component-less broadcasts that the
         // notification PendingIntents send.
@@ -271,9 +269,7 @@
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
-        val notification = buildIdleNotification()
-        notificationManager.notify(100, notification)
-        startForeground(100, notification)
+        enterForeground(buildIdleNotification())
 
         // A null intent, as on a system restart, stops the service; START_NOT_STICKY keeps it from
         // being restarted again.
@@ -302,14 +298,8 @@
             return
         }
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                showPausedNotification()
-                mediaPlayer.pause()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                showPausedNotification()
-                mediaPlayer.pause()
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS -> {
                 showPausedNotification()
                 mediaPlayer.pause()
@@ -330,9 +320,10 @@
      * from the 1000–1003 used by the player buttons.
      */
     private fun buildIdleNotification(): Notification {
-        val cancelIntent = Intent().apply { action = "ACTION_CANCEL" }
-        val cancelPi = PendingIntent.getBroadcast(this, 100, cancelIntent, pendingIntentFlags)
-        val cancelAction = NotificationCompat.Action(R.drawable.ic_close, "Cancel", cancelPi)
+        // Passes pendingIntentFlags, unlike the player buttons, which use the immutable flags.
+        val cancelAction = newControlAction(
+                R.drawable.ic_close, "Cancel", 100, "ACTION_CANCEL", pendingIntentFlags
+        )
 
         return NotificationCompat.Builder(this, ChannelType.Tts.id).apply {
             addAction(cancelAction)
@@ -403,7 +394,7 @@
                 setContentTitle(item.title)
                 setContentText(item.text)
                 // Indices 0, 1 and 2 are the backward, play or pause, and forward actions, which
-                // both callers add in that order.
+                // buildPlayerNotification adds in that order.
                 setStyle(
                         androidx.media.app.NotificationCompat.MediaStyle()
                                 .setShowActionsInCompactView(0, 1, 2)
@@ -429,18 +420,7 @@
         stopForeground(false)
         if (item != null) {
             TtsState.events.accept(TtsState.Event.Paused(item))
-            val notification = newNotificationBuilder(item).apply {
-                addAction(backwardAction.value)
-                addAction(
-                        NotificationCompat.Action(
-                                R.drawable.ic_play,
-                                "Play",
-                                playAction.value
-                        )
-                )
-                addAction(forwardAction.value)
-            }.build()
-            notificationManager.notify(100, notification)
+            notificationManager.notify(100, buildPlayerNotification(item, playAction))
         }
     }
 
@@ -449,67 +429,62 @@
      * 100.
      */
     private fun showPlayingNotification(item: TtsState.Item) {
-        val notification = newNotificationBuilder(item).apply {
-            addAction(backwardAction.value)
-            addAction(
-                    NotificationCompat.Action(
-                            R.drawable.ic_pause,
-                            "Pause",
-                            pauseAction.value
-                    )
-            )
-            addAction(forwardAction.value)
-        }.build()
+        enterForeground(buildPlayerNotification(item, pauseAction))
+    }
+
+    /**
+     * Posts [notification] under id 100 and puts the service in the foreground with it.
+     */
+    private fun enterForeground(notification: Notification) {
         notificationManager.notify(100, notification)
         startForeground(100, notification)
     }
 
     /**
+     * The playing and paused notifications differ only in [toggleAction], the middle button.
+     */
+    private fun buildPlayerNotification(
+            item: TtsState.Item,
+            toggleAction: NotificationCompat.Action
+    ): Notification =
+            newNotificationBuilder(item).apply {
+                addAction(backwardAction)
+                addAction(toggleAction)
+                addAction(forwardAction)
+            }.build()
+
+    /**
+     * Builds a notification button that sends [broadcast], which controlReceiver handles.
+     */
+    private fun newControlAction(
+            icon: Int,
+            title: String,
+            requestCode: Int,
+            broadcast: String,
+            flags: Int = pendingIntentImmutableFlags
+    ): NotificationCompat.Action {
+        val pi = PendingIntent.getBroadcast(this, requestCode, Intent(broadcast), flags)
+        return NotificationCompat.Action(icon, title, pi)
+    }
+
+    /**
      * Lazy because a PendingIntent needs the service's context, which is not yet attached while
      * fields are initialised. Request codes 1000–1003 keep the four broadcasts distinct.
      */
-    private val playAction = lazy {
-        PendingIntent.getBroadcast(
-                this, 1001,
-                Intent().apply { action = "ACTION_PLAY" },
-                pendingIntentImmutableFlags
-        )
-    }
-
-    private val pauseAction = lazy {
-        PendingIntent.getBroadcast(
-                this@TtsService, 1000, Intent().apply { action = "ACTION_PAUSE" },
-                pendingIntentImmutableFlags
-        )
-    }
-
-    /**
-     * Wrapped as a full Action because it appears unchanged in both notifications, while play and
-     * pause differ in icon and label.
-     */
-    private val backwardAction = lazy {
-        val pi = PendingIntent.getBroadcast(
-                this@TtsService, 1003,
-                Intent().apply { action = "ACTION_BACKWARD" },
-                pendingIntentImmutableFlags
-        )
-        NotificationCompat.Action(
-                R.drawable.ic_replay_10,
-                "Backward",
-                pi
-        )
-    }
-
-    private val forwardAction = lazy {
-        val pi = PendingIntent.getBroadcast(
-                this@TtsService, 1002, Intent().apply { action = "ACTION_FORWARD" },
-                pendingIntentImmutableFlags
-        )
-        NotificationCompat.Action(
-                R.drawable.ic_forward_10,
-                "Forward",
-                pi
-        )
+    private val playAction by lazy {
+        newControlAction(R.drawable.ic_play, "Play", 1001, "ACTION_PLAY")
+    }
+
+    private val pauseAction by lazy {
+        newControlAction(R.drawable.ic_pause, "Pause", 1000, "ACTION_PAUSE")
+    }
+
+    private val backwardAction by lazy {
+        newControlAction(R.drawable.ic_replay_10, "Backward", 1003, "ACTION_BACKWARD")
+    }
+
+    private val forwardAction by lazy {
+        newControlAction(R.drawable.ic_forward_10, "Forward", 1002, "ACTION_FORWARD")
     }
 
 }
